In a blog's reply list, the blog owner's own replies look exactly like everyone else's. The adapter is already given the owner's id when it is constructed, but it never uses it. Replies written by the blog owner should show a visible author marker next to the name, so readers can tell the owner's answers apart from other comments.

The constructor takes a `pocoId` argument, and the activity that builds the list passes the id of the blog being viewed. The constructor then drops it. The only fields it sets are `blogOfReplyDatas`, `layoutInflater`, `activity`, `asyncLoadImageService` and `listView`. When a row is bound, the name view gets `getUserName()` as it is. Nothing in the row depends on who wrote the reply, so a reply from the blog's owner cannot be told apart from any other reply. The adapter already has the information it needs and simply loses it. That is the gap to close.

The smallest change that serves readers is to keep `pocoId` in a field and append a short marker to the displayed name when the reply's `getUserId()` equals it. I considered changing the name's text colour or adding a badge view instead. A colour change needs colour values, and it also has to be reset explicitly on recycled rows. A badge needs a new view in the row layout, which this class does not own. Appending text avoids both problems. `userNameText.setText` already runs for every position on every bind, so a recycled row that once showed the owner's reply is overwritten automatically with a plain name. The marker is a private constant next to the other fields, written in the same language as the file's existing comments. The click behaviour, the avatar loading and the comment formatting all stay as they are.

There are a few edge cases. `pocoId` may arrive as null, or as an empty string if the activity has no id yet. In either case nothing should be marked, so the check requires a non-null, non-empty `pocoId` before calling `equals`. Calling `equals` on `pocoId` rather than on the reply's id also means a reply with a null `getUserId()` is simply not marked. If `getUserName()` returns null for the owner's reply, plain concatenation would show the literal word "null" before the marker, so a null name is treated as empty. The name goes into the view as before, and its trailing `//姓名` comment stays. The constructor signature does not change, so the activity's existing `new BlogOfReplyAdapter(BlogOfReplyActivity.this, datas, blogOfReplyListView, pocoId)` call and its `getCount()` checks behave as before.

Take a list built with `pocoId` "123". A reply with user id "123" and name "Tom" shows "Tom" today and will show "Tom（博主）". A reply with user id "456" and name "Amy" shows "Amy" both now and after the change. If the adapter is built with a null `pocoId`, every name is shown unchanged, exactly as today.

A test should check four things: the marker appears only on rows whose user id equals the given id; it disappears when such a row is recycled for a reply from someone else; nothing is marked when the id is null or empty; and an owner reply with no name shows the marker alone.

@@ -45,6 +45,14 @@
 	 * 下载图片服务
 	 */
 	public AsyncLoadImageService asyncLoadImageService;
+	/**
+	 * 博主的用户ID，用于标记博主本人的回复
+	 */
+	private String pocoId;
+	/**
+	 * 博主回复在姓名后追加的标记
+	 */
+	private static final String AUTHOR_MARK = "（博主）";
 	
 	private Activity activity;
 	
@@ -61,6 +69,7 @@
 		this.activity = activity;
 		this.asyncLoadImageService = new AsyncLoadImageService(activity,true,false);
 		this.listView = listView_param;
+		this.pocoId = pocoId;
 	}
 
 	@Override
@@ -157,7 +166,12 @@
 			userIconView.setImageResource(R.drawable.blog_item_icon);
 
 		//设置姓名，时间，评论
-		userNameText.setText(this.blogOfReplyDatas.get(position).getUserName());//姓名
+		BlogOfReplyData replyData = this.blogOfReplyDatas.get(position);
+		String userName = replyData.getUserName();
+		// 博主本人的回复在姓名后加标记；复用的行每次都会重新设置姓名，标记不会残留
+		if(pocoId!=null && pocoId.length()>0 && pocoId.equals(replyData.getUserId()))
+			userName = (userName==null ? "" : userName) + AUTHOR_MARK;
+		userNameText.setText(userName);//姓名
 		dateText.setText(this.blogOfReplyDatas.get(position).getDateFormat());//时间
 		String comment = this.blogOfReplyDatas.get(position).getComment().trim();
 		commentText.setText(comment);//评论
